When we collect the alert log ids that are relevant for storage subsystems, only alerts raised directly on a subsystem come back. Alerts raised on a storage volume or a physical volume are left out, even though a context can already be built for such an alert if its id is supplied, by resolving the volume to the subsystem that owns it. Please list volume alerts as well, so that the ids we collect match the alerts we can describe. Each alert id should appear only once, and the context built for a given id must stay as it is.

The two queries in this class disagree about which alerts belong to a storage subsystem. The one in constructSQLStmtToBuildContext accepts a subsystem if its SUBSYSTEM_ID equals the alert's RESOURCE_ID, if it owns a storage volume with that SVID, or if it owns a physical volume with that PHYSICAL_VOLUME_ID. The one in constructSQLStmtToDetermineIds has only the plain equality between a.RESOURCE_ID and b.SUBSYSTEM_ID. So the class can describe a volume alert when handed its id, but never offers that id itself.

Take alert 7 with RESOURCE_ID 42, where 42 is the SVID of a volume owned by subsystem 10, and where 42 is not itself a subsystem id. Today the id query compares 42 with each SUBSYSTEM_ID, finds nothing and leaves alert 7 out. Calling constructSQLStmtToBuildContext with "7" yields a query whose second alternative does match subsystem 10. With the wider condition in the id query, the subselect on T_RES_STORAGE_VOLUME returns 10 for that alert and id 7 is listed. An alert 8 with RESOURCE_ID 10 matches through the first alternative, and it is listed both before and after.

I could copy the two subselects into the id query, but two separately maintained versions of the same rule are what allows the queries to disagree. I prefer to move the whole parenthesised condition into one private method, constructAlertResourceCondition, and have both statements call it. It relies on the aliases a for T_ALERT_LOG and b for T_RES_STORAGE_SUBSYSTEM, which both statements already use, and I state that in its comment. The other route, joining the volume tables directly in the from clause, would need outer joins and a different shape for the statement, with no gain over the subselects already in use.

The build-context statement must not change. The method returns text starting at the opening parenthesis and ending with the same closing parentheses and blank, and the caller puts " and " in front, so the concatenated SQL is character for character what it is now. The handling of the id is untouched too: Long.parseLong(deviceID.trim()) is still evaluated inside the same expression, so a null id still ends in the existing catch and a non-numeric one still propagates as NumberFormatException.

Widening the condition brings one new risk, which is repeated ids. With plain equality an alert pairs with a single subsystem, assuming SUBSYSTEM_ID is unique, which it probably is. With three alternatives, a RESOURCE_ID that is both one subsystem's id and the id of a volume owned by another would match two subsystem rows and return the alert twice. Whether ids are unique across those resource tables is something I would have to check in the schema, so I use select distinct instead of depending on it. The statement has no order by, so it promises no order that distinct could disturb.

The parentheses around the alternatives matter as much in the id query as in the other one. Without them, the vendor and model conditions would bind only to the last alternative, and the first two would pair with every vendor and model row. Since the shared method returns the condition already parenthesised, neither caller can forget them. The vendor and model joins still apply, so a volume alert whose subsystem has no matching vendor or model row stays unlisted, just like a subsystem alert in the same position.

The visible effect is that the id list grows wherever volume alerts exist. ContextMenuGenerator constructs this class with the connection and schema, and that constructor call is unaffected. The code that runs the id statement probably sits in the base class and reads the ID column, whose name I keep. It still has to be checked that no other context class already gathers volume alerts, since those would then be handled twice.

A test should run the id statement against a small schema holding one alert each on a subsystem, a storage volume and a physical volume, plus one on an unrelated resource. It should expect exactly the first three ids. A further case should give two subsystems a match for the same RESOURCE_ID and expect a single id. For constructSQLStmtToBuildContext, comparing the returned string for a fixed id and schema with today's text pins down that it has not moved.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQL and the context entity for an alert raised on a storage subsystem, or on one of
  * its storage or physical volumes. constructSQLStmtToDetermineIds lists alert log ids whose
- * resource is a subsystem. constructSQLStmtToBuildContext builds the query for one id into the
+ * resource is a subsystem or one of its volumes. Both queries share the condition built by
+ * constructAlertResourceCondition. constructSQLStmtToBuildContext builds the query for one id into the
  * inherited stmt field, resolving a volume resource to the subsystem that owns it.
  * addParametersToContextVector reads that query's VENDOR_NAME, TYPE, MODEL_NAME and CODE_LEVEL
  * columns. It places them in a new LICEntity in the inherited context field, and it always
@@ -82,10 +83,8 @@
 	
 		      
 		// Parsing the trimmed id as a long means only digits reach the WHERE clause. A null id is
-		// caught below, while a non-numeric id propagates as NumberFormatException. The OR accepts
-		// a subsystem in any of three ways. Its SUBSYSTEM_ID can equal the alert's RESOURCE_ID. It
-		// can own a storage volume whose SVID equals it. Or it can own a physical volume whose
-		// PHYSICAL_VOLUME_ID equals it.
+		// caught below, while a non-numeric id propagates as NumberFormatException. The subsystem
+		// is found through the same resource condition that selects the alert log ids.
 		try {
 		stmt =
 			"select  c.VENDOR_NAME as VENDOR_NAME, " +
@@ -97,9 +96,7 @@
                 schema+".T_RES_VENDOR c, "+
                 schema+".T_RES_MODEL d "+
 			" where a.ALERT_LOG_ID = "+Long.parseLong(deviceID.trim())+
-			" and ( a.RESOURCE_ID = b.SUBSYSTEM_ID "+
-			" OR b.SUBSYSTEM_ID IN (select v.SUBSYSTEM_ID from "+schema+".T_RES_STORAGE_VOLUME v where v.SVID = a.RESOURCE_ID ) "+
-			" OR b.SUBSYSTEM_ID IN (select p.SUBSYSTEM_ID from "+schema+".T_RES_PHYSICAL_VOLUME p where p.PHYSICAL_VOLUME_ID = a.RESOURCE_ID ) ) "+ 
+			" and "+constructAlertResourceCondition()+
 			" and b.VENDOR_ID = c.VENDOR_ID "+
 			" and b.MODEL_ID = d.MODEL_ID";
 		}
@@ -173,7 +170,26 @@
   
 
    /**
+    * Construct the condition relating an alert to the subsystem it concerns.
+    * A subsystem is accepted in any of three ways:
+    *     its SUBSYSTEM_ID equals the RESOURCE_ID of the alert,
+    *     it owns a storage volume whose SVID equals the RESOURCE_ID,
+    *     it owns a physical volume whose PHYSICAL_VOLUME_ID equals the RESOURCE_ID.
+    * The enclosing statement has to use the alias a for T_ALERT_LOG
+    * and the alias b for T_RES_STORAGE_SUBSYSTEM.
+    * @return SQL condition enclosed in parentheses
+    */
+   private String constructAlertResourceCondition() {
+      return
+  			"( a.RESOURCE_ID = b.SUBSYSTEM_ID "+
+  			" OR b.SUBSYSTEM_ID IN (select v.SUBSYSTEM_ID from "+schema+".T_RES_STORAGE_VOLUME v where v.SVID = a.RESOURCE_ID ) "+
+  			" OR b.SUBSYSTEM_ID IN (select p.SUBSYSTEM_ID from "+schema+".T_RES_PHYSICAL_VOLUME p where p.PHYSICAL_VOLUME_ID = a.RESOURCE_ID ) ) ";
+   }
+
+   /**
     * Construct the SQL statement identifying the LIC relevant contexts.
+    * Alerts raised on a subsystem or on one of its storage or physical
+    * volumes are selected, each alert log id once.
     * @return SQL statement string
     */
    protected String constructSQLStmtToDetermineIds() {
@@ -182,15 +198,16 @@
       	TraceLogger.entry(getClass().getName(), "constructSQLStmtToDetermineIds");
 
       try {
-  		// Only alerts whose RESOURCE_ID is the subsystem itself are listed. The volume-based
-  		// matches that the build-context query accepts are not part of this selection.
+  		// The same alerts are listed that the build-context query can resolve. An alert that
+  		// matches more than one subsystem would give several rows, so distinct is needed to
+  		// return its id once.
   		stmt =
-  			"select  a.ALERT_LOG_ID as ID " +
+  			"select distinct a.ALERT_LOG_ID as ID " +
           " from "+schema+".T_ALERT_LOG a, "+
                     schema+".T_RES_STORAGE_SUBSYSTEM b, "+
                     schema+".T_RES_VENDOR c, "+
                     schema+".T_RES_MODEL d "+
-  			" where a.RESOURCE_ID = b.SUBSYSTEM_ID "+
+  			" where "+constructAlertResourceCondition()+
   			" and b.VENDOR_ID = c.VENDOR_ID "+
   			" and b.MODEL_ID = d.MODEL_ID";
       } catch (Exception e) {
